After a test, the results list always shows every question, so someone who wants to go over only what they got wrong has to scroll past all the correct ones. Answer mode should optionally show just the questions that were answered wrongly or left unanswered. Those rows must keep their original numbers, so "question 7" means the same thing as in the test. The screen also needs the number of mistakes and correct answers to build a summary. Quiz mode and the default answer mode must behave exactly as they do today.

The adapter has two modes. In quiz mode it draws each Question with checked and unchecked icons and lets taps write the choice into the Question. Once setShowAnswers flips the one-way flag, it colours the chosen and the correct answer and puts a no-op in place of the listeners. In both modes every adapter position is taken straight from the list. onBindViewHolder reads this.questions.get(position) and numbers the row as position + 1, and getItemCount returns this.questions.size(). Nothing lets a row stand for anything other than the question at the same index.

Because of that, the answer screen can only ever be the full test. A mistakes-only review needs two things the adapter lacks today. It needs a rule for what counts as a mistake, and it needs a mapping from row positions to question indices that can skip questions. I want to add both inside the adapter. The adapter already owns the judging logic, comparing getSelectedAnswer() - 1 with getCorrectAnswer(), so the rule belongs next to it.

The rule is that a question is a mistake when getSelectedAnswer() - 1 differs from getCorrectAnswer(). This is the same comparison answer mode uses to choose between ic_correct and ic_fail on the chosen slot, so the filter agrees with what the user sees. An unanswered question probably has a selected answer that matches no slot, for example 0, which gives -1. That never equals a 0-based correct index, so it counts as a mistake. That is what a review wants, because the user did not get the question right.

For the mapping I keep a list of indices into questions, the mistake positions, and two flags. showAnswers stays as it is. A new showOnlyMistakes flag holds the user's preference. Filtering is in effect only when both flags are true. That keeps quiz mode untouched: choosing "only mistakes" before the test ends cannot hide questions the user still has to answer. Every lookup goes through one public method that turns a row position into a question index. It returns the stored index while filtering and the position itself otherwise. TestActivity can use it too if it ever needs to know which Question a row shows.

I considered rebuilding a filtered copy of the Question list instead of storing indices. But getQuestions has to keep returning the full list the caller set, and the row number must come from the original index. A copy would lose that index unless I stored it anyway. An index list is smaller and keeps getQuestions exactly as it is.

The next question is when the index list is rebuilt. In quiz mode the choices change with every tap, but the list is not used there. setShowAnswers freezes the choices, because after it the listeners are no-ops, so I rebuild inside its existing one-way branch, just before notifyDataSetChanged. setQuestions also rebuilds, so replacing the questions while in answer mode keeps the filter correct. setQuestions still does not notify observers, and its doc comment says the list of mistakes follows the new questions. setShowOnlyMistakes needs no rebuild. It only switches between the stored list and the full list. It returns early when the value does not change, and it calls notifyDataSetChanged only in answer mode, where the visible row count actually changes. In quiz mode it just records the preference for later.

In onBindViewHolder I replace the direct get(position) with a lookup through the mapping and keep the resulting index in a local. The number prefix uses that index + 1 instead of position + 1, and the comment above it changes to match. The rest of the bind only uses question and holder. The no-op listeners, the colours, the tag stripping and the quiz listeners all read from the resolved Question, so they stay correct without changes. The comment about the row position mapping explains why the local exists.

getItemCount returns the size of the mistake list while filtering and the full size otherwise. Its comment is extended. It is still zero before setQuestions, because the empty initial list yields an empty mistake list as well.

For the summary I add getMistakeCount, which counts over all questions whatever the filter says, and getCorrectCount as the total minus mistakes. Both use the same rule, so the numbers agree with the filtered row count in answer mode. Called during quiz mode, they reflect the choices made so far. That is harmless and possibly useful.

Here is an example with three questions. The first has selectedAnswer 1 and correctAnswer 0. The second has selectedAnswer 3 and correctAnswer 1. The third has selectedAnswer 0 and correctAnswer 2. Today, in answer mode, getItemCount is 3 and the rows read "1. ", "2. ", "3. ". With the new code and showOnlyMistakes off, the result is exactly the same, because the mapping is the identity. With it on, the mistake list is [1, 2], so getItemCount is 2. Row 0 binds the second question and shows "2. " with ic_fail at index 2 and ic_correct at index 1. Row 1 binds the third question and shows "3. " with ic_correct at index 2 and no failed slot. getMistakeCount is 2 and getCorrectCount is 1.

If every question was answered correctly, the filtered list is empty and getItemCount is 0. The activity will probably want to show something in that case, but the adapter's answer is simply correct. A correct answer index that points past the fourth slot can never be hit by a visible tap. Such a question is still judged on its data and listed as a mistake unless the stored choice matches. That stays consistent with getMistakeCount.

The callers keep working. TestActivity constructs the adapter with the no-argument constructor and reads getShowAnswers, and neither changes. The one-way behaviour of setShowAnswers stays. A new false call is ignored after true, as before, and the rebuild sits inside the same guard. Tests should pin down four things. The identity mapping and numbering hold when the filter is off, in both modes. The filter has no effect in quiz mode. The filtered count and numbering match the example above. The two counters add up to the question count.

@@ -29,17 +29,50 @@
 
 public final class QuestionAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
    private boolean showAnswers;
+   // Only consulted in answer mode: when true, the rows are limited to the questions that were
+   // not answered correctly.
+   private boolean showOnlyMistakes;
+   // Indices into questions for the rows shown while the mistakes filter is in effect.
+   private final List<Integer> mistakePositions = new ArrayList<>();
 
    /**
     * Does not notify observers, so it has to be called before the adapter is attached or be
-    * followed by a refresh.
+    * followed by a refresh. The list of mistakes is rebuilt from the new questions.
     */
    public final void setQuestions(List<Question> questions) {
       this.questions = questions;
+      this.rebuildMistakePositions();
    }
 
    public final List<Question> getQuestions() {
       return this.questions;
+   }
+
+   /**
+    * Counts the questions whose choice does not match the correct answer, including the ones left
+    * unanswered. It always looks at every question, whether or not only mistakes are shown.
+    */
+   public final int getMistakeCount() {
+      int count = 0;
+      for (Question question : this.questions) {
+         if (isMistake(question)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   public final int getCorrectCount() {
+      return this.questions.size() - this.getMistakeCount();
+   }
+
+   /**
+    * Returns the index in getQuestions of the question bound at the given row. It equals the row
+    * position unless only mistakes are shown.
+    */
+   public final int getQuestionIndex(int position) {
+      return this.isFilteringMistakes() ? this.mistakePositions.get(position) : position;
    }
 
    public final boolean getShowAnswers() {
@@ -52,6 +85,29 @@
       if (!this.showAnswers) {
          this.showAnswers = showAnswers;
          // Rebinds all rows so that the answer-mode branch of onBindViewHolder redraws them.
+         // Choices cannot change any more, so the mistakes are collected once here.
+         this.rebuildMistakePositions();
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   public final boolean getShowOnlyMistakes() {
+      return this.showOnlyMistakes;
+   }
+
+   /**
+    * Limits the rows to the questions answered wrongly or left unanswered. It may be set at any
+    * time but only takes effect in answer mode, so quiz mode always shows every question.
+    */
+   public final void setShowOnlyMistakes(boolean showOnlyMistakes) {
+      if (this.showOnlyMistakes == showOnlyMistakes) {
+         return;
+      }
+
+      this.showOnlyMistakes = showOnlyMistakes;
+      // The row count only changes in answer mode, so quiz mode needs no refresh.
+      if (this.showAnswers) {
          this.notifyDataSetChanged();
       }
 
@@ -67,7 +123,10 @@
    @Override
    public void onBindViewHolder(AnswerViewHolder holder, int position) {
       View v = holder.itemView;
-      Question question = this.questions.get(position);
+      // The row position is mapped back to the question's place in the full list, which differs
+      // from it while only mistakes are shown.
+      int questionIndex = this.getQuestionIndex(position);
+      Question question = this.questions.get(questionIndex);
       String title = question.getTitle();
       boolean titleEmpty = title == null || title.length() == 0;
 
@@ -84,9 +143,10 @@
 
       TextView questionView = (AppCompatTextView)v.findViewById(id.tvQuestion);
       String questionText = question.getQuestion();
-      // Numbered from 1, so position 0 shows "1. ". Concatenation turns the Html result into plain
-      // text, and null text shows only the number.
-      questionView.setText((position + 1) + ". " + Html.fromHtml(questionText == null ? "" : questionText));
+      // Numbered from 1 by the question's place in the full list, so the first question shows
+      // "1. " and a filtered row keeps the number it had in the test. Concatenation turns the Html
+      // result into plain text, and null text shows only the number.
+      questionView.setText((questionIndex + 1) + ". " + Html.fromHtml(questionText == null ? "" : questionText));
       // In answer mode each shown slot is judged by comparing the 1-based choice with the 0-based
       // correct index.
       if (this.showAnswers) {
@@ -166,8 +226,29 @@
 
    @Override
    public int getItemCount() {
-      // Zero until setQuestions is called, since the list starts empty.
-      return this.questions.size();
+      // Zero until setQuestions is called, since the list starts empty. While only mistakes are
+      // shown, it is the number of questions not answered correctly.
+      return this.isFilteringMistakes() ? this.mistakePositions.size() : this.questions.size();
+   }
+
+   private boolean isFilteringMistakes() {
+      return this.showAnswers && this.showOnlyMistakes;
+   }
+
+   // Uses the same comparison as answer mode, 1-based choice against 0-based correct index. A
+   // choice that matches no slot, as when nothing was chosen, counts as a mistake.
+   private static boolean isMistake(Question question) {
+      return question.getSelectedAnswer() - 1 != question.getCorrectAnswer();
+   }
+
+   private void rebuildMistakePositions() {
+      this.mistakePositions.clear();
+      for (int index = 0; index < this.questions.size(); index++) {
+         if (isMistake(this.questions.get(index))) {
+            this.mistakePositions.add(index);
+         }
+      }
+
    }
 
    private List<Question> questions = new ArrayList<>();
